The game-center tests only check that a registered account-change listener fires. Nothing checks that removing a listener stops its notices while other listeners still get theirs. A broken removal would leak notices into later code and go unnoticed, so this needs a test.

Today `aSwitchMadeInTheGameCenterSignsTheGameInAgain` registers one listener on the shared `AccountChangeManager` and checks that a switch made inside the game center leads to one "changed" entry. It then drops the listener in `finally`. The test relies on `removeListener` working, but never checks it. If removal did nothing, or removed every listener instead of the one passed, this test would still pass. That removal is the safeguard the comment names for keeping the singleton from firing in other tests.

I want a test where two listeners are registered and one of them is removed before the game-center switch. I prefer two listeners over one so a single check covers both ways removal can go wrong. The one still registered must fire, and the removed one must not. With a single listener, an empty change list after removal could mean removal worked, or that notices were never delivered at all. A kept listener that still fires rules that out. I reuse the exact sequence the existing test already establishes: `loginNormal`, then `nextCall`, `GameCenterService.switchAccount(account("douyin"))`, `idle()`, then setting up a fresh activity. That sequence is known to produce "success:douyin:1" as the second result.

Today that scenario is not exercised, so nothing is asserted. Under the new test the expected list is "[kept]". A removal that does nothing gives "[kept, dropped]" or "[dropped, kept]". A removal that clears everything gives "[]". Both fail the assertion. The second result is also checked to be "success:douyin:1", so a missing notice cannot be blamed on the re-sign-in never happening.

Edge cases: the removed listener is removed once in the body. `finally` removes both listeners again so that an early failure leaves neither behind on the singleton. Removing a listener that is already gone is probably a harmless no-op, and the existing `finally` pattern suggests the manager tolerates it. The class comment describes how setup state is restored, so I add one sentence saying that listeners on the shared change manager are removed in `finally`. That keeps the comment accurate for both tests.

@@ -5,7 +5,7 @@
  * order: register the game center, seed its account, clear the recorded info, start the SDK with
  * the bridge enabled, then wait for the connection. Some steps swap VBridge's private remote field
  * by reflection to simulate a bad reply or a missing binder. Those steps put the saved value back,
- * or run last.
+ * or run last. Listeners added to the shared AccountChangeManager are removed in finally.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -229,4 +229,29 @@
             AccountChangeManager.getInstance().removeListener(listener);
         }
     }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterGameCenterSwitch() throws Exception {
+        final List<String> changes = new ArrayList<>();
+        IGameCenterAccountChangeListener kept = () -> changes.add("kept");
+        IGameCenterAccountChangeListener dropped = () -> changes.add("dropped");
+        AccountChangeManager.getInstance().addListener(kept);
+        AccountChangeManager.getInstance().addListener(dropped);
+        try {
+            LGAccountManager.getAccountService().loginNormal(activity);
+            awaitResults(1);
+            // Only the removed listener goes quiet; the one still registered hears the switch.
+            AccountChangeManager.getInstance().removeListener(dropped);
+            nextCall();
+            GameCenterService.switchAccount(account("douyin"));
+            idle();
+            Robolectric.buildActivity(Activity.class).setup();
+            awaitResults(2);
+            assertEquals("success:douyin:1", results.get(1));
+            assertEquals("[kept]", changes.toString());
+        } finally {
+            AccountChangeManager.getInstance().removeListener(kept);
+            AccountChangeManager.getInstance().removeListener(dropped);
+        }
+    }
 }
